Building related items for a challenge or competition page takes longer with every entry on it, because each entry owner's public data is fetched only after the previous entry is completely finished. On a long page the related list waits for the sum of all those lookups.

Let the owner lookups of one page overlap, with a small fixed cap so that one page cannot flood the user service. Everything else about the result stays: items in page order, failing entries skipped, null for a page without entries, and cancellation still stopping the whole load.

Both loaders walk `response.entries` with `mapNotNull`, and the block suspends on `userRepository.getUserPublicData` for each entry. `mapNotNull` is an ordinary loop, so the second entry's lookup cannot begin until the first entry has its details, its avatar address and its mapped item. The waiting time of a page is therefore the sum of the waiting times of its entries. Nothing in one entry's block depends on another entry's result, so this ordering buys nothing.

The cost reaches the user directly. `RelatedEntriesInvokeLambda` and `RelatedEntriesByIdLambda` each call a loader inside a flow and need the complete list before they can go on to `excludeBlockedUsers`. One slow owner lookup delays every entry behind it as well as its own.

I want the entries of a page to be processed concurrently, and I want the list that comes back to be the same as today. `coroutineScope` with one `async` per entry fits well: the loaders are already suspend functions, so their signatures stay as they are, and the scope does not return until all its children are done. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so page order survives without any sorting. A `filterNotNull` at the end then does what `mapNotNull` does now with entries that produce null.

Starting everything at once without a limit would be simpler, but a page with many entries would then send that many requests to the user service in one burst. I put a `Semaphore` with 4 permits around the work of each entry. The number 4 is a judgement, not a measurement: it is enough to shorten the wait clearly and small enough to stay polite. The semaphore is created per call, so the cap applies to one page, and two pages loading at the same time can together run 8 entries.

Another route is to process the page in chunks of four and wait for each chunk. That needs no semaphore, but one slow owner would hold up the next chunk even while three slots are idle. A concurrent flow operator such as `flatMapMerge` also bounds the work, but it emits in completion order, so I would have to carry indices and sort afterwards. The semaphore avoids both problems.

The failure handling needs the most care. Today each loader has its own `try` that rethrows `CancellationException` and turns any other `Throwable` into null. If an ordinary exception escaped from an `async` block, it would cancel the surrounding scope and lose the whole page. The catch must therefore sit inside the `async`, around the transform. As both loaders need exactly the same rule, I move it into one private helper, `mapEntries`, and each loader keeps only the lookup and mapping of its own entry type. The explanation of why cancellation is rethrown moves there too.

Cancellation keeps its meaning. When the collector goes away, the scope is cancelled and so are all its children, including those still waiting for a permit. If a lookup itself throws a `CancellationException`, `awaitAll` rethrows it, the scope cancels the remaining children, and the caller receives the exception as it does now. The one difference is that some later entries may already have started their lookup by then, whereas today they would never have begun.

Take a challenge page with entries a, b and c, where b has a null `userId`. At present a is looked up and mapped, b throws at `!!` and becomes null, then c is looked up, and the result is the items for a and c. With the new code a and c can be in flight together, b still throws at `!!` before any lookup and becomes null inside its own `async`, and the result is again a, c. Even if c finishes first, a stays ahead of it. A page whose `entries` is null still gives null through `?.let`, and an empty `entries` gives an empty list, because `awaitAll` on no deferreds returns an empty list.

For the gain, suppose a competition page has 10 entries, every lookup suspends for 100 ms and the rest is negligible. The present loop needs about 1000 ms. With 4 permits the lookups run in groups of 4, 4 and 2, so the page needs about 300 ms. This holds only if `getUserPublicData` really suspends. If it blocks the thread, the gain depends on the dispatcher of the collecting coroutine, because I do not switch dispatchers here. Choosing a dispatcher is probably the business of the repository or of whoever collects the flow.

One assumption has to be checked outside this class: `userRepository` and `avatarService` now get overlapping calls from a single page. They are probably safe for that, since separate screens could already call them at the same time, but any unsynchronised state in them deserves a look. The class header also says that owner data is fetched one entry at a time, which would become false, so I reword it to describe the cap and the page order.

A test should use a fake user repository whose lookups suspend until released. It should pin down that more than one lookup is in flight, that never more than 4 are, and that items come back in page order when later lookups finish first. Further cases should cover a throwing lookup that drops only its own entry, a null user id, null and empty `entries`, and a cancelled load that ends in cancellation and not in a shortened list. Both loaders should run through these cases, because each passes its own block to `mapEntries`.

@@ -2,8 +2,9 @@
  * Builds lists of related album items from challenge and competition entry pages, attaching each
  * entry owner's display name and avatar, and can drop items that the local deleted store lists.
  * The two invoke operators pass this source, with their arguments, to helper objects and return
- * the flows those objects produce. The loaders fetch owner data one entry at a time, in page
- * order, and skip any entry whose lookup or mapping fails.
+ * the flows those objects produce. The loaders fetch owner data for several entries of a page at
+ * once, up to a fixed cap, return the items in page order, and skip any entry whose lookup or
+ * mapping fails.
  */
 package app.entries
 
@@ -21,7 +22,12 @@
 import user.UserRepository
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ReportSource (
     internal val reportRepository: ReportRepository,
@@ -57,10 +63,10 @@
     // Entries whose owner details or mapping fail are skipped.
     suspend fun loadShareRequests(response: ChallengeEntriesPage): List<AlbumItem>? {
         // A page with null entries yields null rather than an empty list; entries whose block
-        // returns null are left out.
-        return response.entries?.mapNotNull { entry ->
-            try {
-                // A null user id throws here and is caught below, so that entry is skipped. Missing
+        // fails or returns null are left out by mapEntries.
+        return response.entries?.let { entries ->
+            mapEntries(entries) { entry ->
+                // A null user id throws here, so mapEntries skips that entry. Missing
                 // owner details give an empty display name.
                 val details = userRepository.getUserPublicData(entry.userId!!)
                 val avatarUri = avatarService.avatarHeadUrl(null, entry.userId)
@@ -71,12 +77,6 @@
                         avatarUri = avatarUri,
                         displayName = details?.displayName ?: "")
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of the entry being
-                // silently skipped.
-                throw e
-            } catch (_: Throwable) {
-                null
             }
         }
     }
@@ -85,9 +85,9 @@
     // Entries whose owner details or mapping fail are skipped.
     suspend fun loadMediaRequests(response: CompetitionEntryCollection) : List<AlbumItem>? {
         // Mirrors loadShareRequests for competition pages: null entries give null, and a missing
-        // user id throws at the !! and is caught, skipping that entry.
-        return response.entries?.mapNotNull { entry ->
-            try {
+        // user id throws at the !! and is caught in mapEntries, skipping that entry.
+        return response.entries?.let { entries ->
+            mapEntries(entries) { entry ->
                 val ownerDetails = userRepository.getUserPublicData(entry.userId!!)
                 val avatarUri = avatarService.avatarHeadUrl(null, entry.userId)
                 toAlbumItem(
@@ -98,12 +98,40 @@
                         displayName = ownerDetails?.displayName ?: ""
                     )
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
             }
         }
     }
 
+    /**
+     * Maps the entries of one page concurrently, at most MAX_CONCURRENT_ENTRIES at a time. The
+     * result keeps the page order, whichever entry finishes first, and leaves out entries whose
+     * transform fails or returns null.
+     */
+    private suspend fun <E> mapEntries(
+        entries: Iterable<E>,
+        transform: suspend (E) -> AlbumItem?
+    ): List<AlbumItem> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_ENTRIES)
+        entries.map { entry ->
+            async {
+                permits.withPermit {
+                    // Caught inside async, so that one failing entry does not cancel the others.
+                    try {
+                        transform(entry)
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown so the whole load stops instead of the entry
+                        // being silently skipped.
+                        throw e
+                    } catch (_: Throwable) {
+                        null
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private companion object {
+        // Cap per page, so that a long page does not flood the user service.
+        const val MAX_CONCURRENT_ENTRIES = 4
+    }
 }
